Playmate posts with many pictures make very tall rows in the list, because each row's grid always shows every image of the post. Let a screen choose the largest number of images a row shows, so that more posts fit on the display. Tapping a shown image must still open the post's full set at that image. Screens that set no limit keep showing everything.

When a row binds, the image URL string is split on commas and the whole resulting array goes to a new ItemInvitationAdapter. The grid puts three images on each line, so the row grows with the number of pictures: a post with nine images takes three grid lines, whatever screen it appears on. Nothing in the adapter lets a screen ask for less, so one picture-heavy post can push the others out of view.

I want the limit to be a setting on the adapter with its own setter, not another constructor argument. Both RecruitManagementActivity and PlaymateFragment build the adapter from a context, a list and a fragment manager, and those calls have to keep compiling and behaving as they do. A default of 0, read as no limit, gives them the same array as now. Treating negative values the same way means no argument can lead to a negative array size.

The limit belongs between the split and the grid adapter, and it should not touch the split array itself. The image tap handler builds its ArrayList from strings, and that list should stay complete so the viewer still offers the pictures the row leaves out. Shortening strings directly would be less code, but it would make the remaining pictures unreachable from that viewer. Taking the leading images is also what keeps the tap correct: the position the grid reports is then the same index in the full list. A selection from the middle or the end would need a translation step.

Take a post whose URL string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the grid adapter receives all five entries and fills two lines. With a limit of 3 it receives a.jpg, b.jpg and c.jpg, which is one line; tapping b.jpg gives index 1, and the list built for the viewer still has five entries with b.jpg at index 1. With a limit of 5 or more, or with 0, the split array goes through unchanged. A post with two images and a limit of 3 keeps both, since the length check comes before any copying and avoids padding the array with nulls.

The setter should also rebind the rows, because a limit changed after the list is on display would otherwise reach only rows bound later; when the value is the same there is nothing to rebind. A test should pin down the default, a limit below, equal to and above the image count, and a tap under a limit opening the full list at the right picture. One thing I leave alone is a visible hint that more pictures exist: that would probably need work in the grid's own adapter or the row layout.

@@ -57,6 +57,32 @@
     FragmentManager fragmentManager;
 
 
+    /**
+     * Largest number of images one row's grid shows; 0 or less shows every image of the post.
+     */
+    private int maxGridImages = 0;
+
+    //设置每行最多显示的图片数量
+    public void setMaxGridImages(int maxGridImages) {
+        if (this.maxGridImages != maxGridImages) {
+            this.maxGridImages = maxGridImages;
+            // Rows already on screen have to rebind to pick up the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the leading images a grid may show, or the same array when no limit applies.
+     */
+    private String[] limitGridImages(String[] urls) {
+        if (maxGridImages <= 0 || urls.length <= maxGridImages) {
+            return urls;
+        }
+        String[] shown = new String[maxGridImages];
+        System.arraycopy(urls, 0, shown, 0, maxGridImages);
+        return shown;
+    }
+
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -133,8 +159,8 @@
 
 
         // A new adapter on each bind makes a recycled holder's grid show the images of the current
-        // row.
-        itemInvitationAdapter = new ItemInvitationAdapter(context, strings);
+        // row, cut to the leading ones when a limit is set.
+        itemInvitationAdapter = new ItemInvitationAdapter(context, limitGridImages(strings));
 
         // Span count 3 puts three images on each grid line, and disabling nested scrolling stops
         // the inner grid from scrolling separately from the outer list.
@@ -150,7 +176,9 @@
             public void onItemClick(int position, View view) {
                     // This local list hides the adapter's field. It copies the split URLs into the
                     // ArrayList that newInstance takes, and position here is the tapped image's
-                    // index within the grid, not the row position.
+                    // index within the grid, not the row position. The list keeps every URL even
+                    // when the grid is limited, and the index still fits it because the grid holds
+                    // the leading ones.
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < strings.length; i++) {
                         list.add(strings[i]);
